When one of the streamer tests fails, most assertions say nothing useful. A bare assertTrue on IsStreaming fails with an AssertionError that has no message. A duration mismatch shows only the expected and actual numbers, so it is unclear whether the pause, the stop, the restart after a stop or the start while streaming went wrong. Two steps are never checked at all: the first start in the restart test and the stop before any start. Each failure should name the step and behaviour it expected, so a broken streamer can be found from the test output alone.

Almost every assertion in these tests is written without a message. In the first test, a new streamer is expected to report -1 and not be streaming. After idle(2000) it should be streaming with a duration of 180000, and it should not be streaming after PauseStream or after StopAudioStream. All of that is checked with bare assertTrue, assertFalse and assertEquals calls. The same is true of the restart test and of the checks after the failed load in the third test. Only two assertions carry text: the one about the caller not being held, and the one about a stream stopped while preparing.

Several of these checks look the same in the output. If the streamer keeps playing after PauseStream, the assertFalse call fails with a plain AssertionError and no message. A failure after StopAudioStream a line later looks exactly the same. The stack trace line number is the only clue. Tests like these are usually read from a CI summary, and there the line number is the first thing to get lost.

The restart test is the worst case. Suppose the second start keeps the old player and getAudioDuration still returns 1000. Today the output reads "expected:<2000> but was:<1000>". Once the assertion carries a message, it reads "the duration is the new URL's after a stop and restart expected:<2000> but was:<1000>". That names the scenario. In the same way, a stale 2000 on the third start will say the duration should be the newest URL's and not the previous stream's.

There is also a gap in what gets checked. The restart test never checks that its first start, on the 1000 ms stream, played at all. If it did not, a later failure could blame the restart when the real fault is in a plain start. The third test also calls StopAudioStream on a new streamer and only proves that this does not throw. I want the output to point at the step that broke, so I add a check after that first start that it streams with a duration of 1000. I also add a check that a stop before any start leaves the streamer idle with a duration of -1. Both match what the other tests already expect from an idle streamer and from a started one: the first test shows -1 before any start, and the other starts on idle(0) stream with their media's duration.

I keep the checks as they are and only add text. Each existing call moves to the overload that takes a message as its first argument. assertEquals(String, long, long) accepts the same values the bare calls get today, so -1, 180000, 2000 and 3000 are compared exactly as before. I considered putting explanations in comments next to the assertions instead. Comments do not appear in the failure output, and that output is what this is meant to improve. The file's own existing messages are short lowercase phrases that describe the expected behaviour, such as "the caller is not held while the stream prepares". I write the new ones the same way, so the output reads as a list of behaviours.

The changes fall in four places. The first covers the sequence in the first test, from the new streamer through pause and stop. It leaves the existing messaged clock check and its comment as they are. The second covers the restart test, where the new check goes after the first start. The third is the start of the stop test, where the new checks go after the early stop and before the 4000 ms stream is registered. The fourth covers the two checks after the IOException load, which should say that a failed load neither streams nor reports a duration.

The new checks need some care. After the early stop, the streamer has never had a data source. Expecting -1 and not streaming relies on StopAudioStream not inventing a duration, and the first test already shows that a new streamer reports -1. After the first start in the restart test, idle(0) is enough because the media was registered with a preparation of 0. The later starts in the same test use that same pattern and are checked for streaming.

No imports change, since assertEquals, assertTrue and assertFalse are already statically imported. The class comment about registering media and idling the looper stays true. No existing assertion is removed or weakened.

@@ -51,21 +51,21 @@
 	@Test
 	public void streamsFromAnUrlWithoutBlockingPausesAndStops() {
 		Streamer streamer = streamer();
-		assertEquals(-1, streamer.getAudioDuration());
-		assertFalse(streamer.IsStreaming());
+		assertEquals("a new streamer reports no duration", -1, streamer.getAudioDuration());
+		assertFalse("a new streamer is not streaming", streamer.IsStreaming());
 		long before = SystemClock.uptimeMillis();
 		streamer.StartAudioStream(stream(180000, 2000));
 		// The test's clock moves only when it idles the looper, so an unchanged value shows that
 		// the start did not wait out the 2000 ms preparation.
 		assertEquals("the caller is not held while the stream prepares", before, SystemClock.uptimeMillis());
-		assertFalse(streamer.IsStreaming());
+		assertFalse("a stream is not reported as playing before it is prepared", streamer.IsStreaming());
 		idle(2000);
-		assertTrue(streamer.IsStreaming());
-		assertEquals(180000, streamer.getAudioDuration());
+		assertTrue("a stream plays once its preparation has passed", streamer.IsStreaming());
+		assertEquals("the duration is the stream's once it is prepared", 180000, streamer.getAudioDuration());
 		streamer.PauseStream();
-		assertFalse(streamer.IsStreaming());
+		assertFalse("a paused stream is not streaming", streamer.IsStreaming());
 		streamer.StopAudioStream();
-		assertFalse(streamer.IsStreaming());
+		assertFalse("a stopped stream is not streaming", streamer.IsStreaming());
 	}
 
 	@Test
@@ -73,21 +73,25 @@
 		Streamer streamer = streamer();
 		streamer.StartAudioStream(stream(1000, 0));
 		idle(0);
+		assertTrue("the first start plays before any restart is tried", streamer.IsStreaming());
+		assertEquals("the duration is the first URL's before any restart", 1000, streamer.getAudioDuration());
 		streamer.StopAudioStream();
 		streamer.StartAudioStream(stream(2000, 0));
 		idle(0);
-		assertTrue(streamer.IsStreaming());
-		assertEquals(2000, streamer.getAudioDuration());
+		assertTrue("a start after a stop plays the new URL", streamer.IsStreaming());
+		assertEquals("the duration is the new URL's after a stop and restart", 2000, streamer.getAudioDuration());
 		streamer.StartAudioStream(stream(3000, 0));
 		idle(0);
-		assertTrue(streamer.IsStreaming());
-		assertEquals(3000, streamer.getAudioDuration());
+		assertTrue("a start while streaming plays the new URL", streamer.IsStreaming());
+		assertEquals("the duration is the newest URL's, not the previous stream's", 3000, streamer.getAudioDuration());
 	}
 
 	@Test
 	public void stopsWithoutAThrowBeforeAStartWhilePreparingAndAfterAFailure() {
 		Streamer streamer = streamer();
 		streamer.StopAudioStream();
+		assertFalse("a stop before any start leaves the streamer idle", streamer.IsStreaming());
+		assertEquals("a stop before any start leaves no duration", -1, streamer.getAudioDuration());
 		streamer.StartAudioStream(stream(4000, 500));
 		streamer.StopAudioStream();
 		// Lets the stopped player's preparation delay run out, so any late prepared callback would
@@ -99,8 +103,8 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
 		streamer.StartAudioStream(url);
 		idle(0);
-		assertFalse(streamer.IsStreaming());
-		assertEquals(-1, streamer.getAudioDuration());
+		assertFalse("a stream whose load failed does not start", streamer.IsStreaming());
+		assertEquals("a stream whose load failed reports no duration", -1, streamer.getAudioDuration());
 		// A stop after the failed load must also pass, even under ASSERT.
 		streamer.StopAudioStream();
 	}
